The account picker is a Dialog subclass, yet the sheet the user sees is a second, private Dialog inside it. Everything a caller does through the standard Dialog API therefore misses the visible sheet. dismiss() does not close it, isShowing() reports false while it is open, and cancel or dismiss listeners never fire, so a screen cannot tell when the picker was closed without a choice. The picker should be the dialog it claims to be, so these calls act on the visible bottom sheet. Its look, rows and selection behaviour must stay as they are.

Today the constructor calls super(context), which builds a plain window for the selectAccountDialog object itself. It then creates a second Dialog with R.style.buttonDialog, inflates layout_select_account_dialog into that one and sets the dim amount, bottom gravity and full-width, wrap-content size on its window. The overridden show() never calls super.show(). It calls dialog.show() on the inner object and then fills the adapter. So the object the caller holds is never displayed, and only the hidden field is.

That split is the cause of the problem. The class publicly extends Dialog, so a caller can reasonably write dismiss(), isShowing(), setCancelable(false), setOnDismissListener(...) or setOnCancelListener(...) on it. The screen that opens the picker chains new selectAccountDialog(this).setOnSelectlistener(...) and so holds exactly this object. Take a concrete case. After show(), a call to isShowing() returns false while the sheet covers the bottom of the screen. A call to dismiss() acts on a window that was never shown, so the sheet stays. A dismiss listener registered on the object never runs, even when the user backs out or picks a row. The only exit callers can observe is Selectlistener.block, which runs only when a row is tapped.

I want the object to be the displayed dialog. The direct way is to pass the style to the superclass, calling super(context, R.style.buttonDialog), and to put the content view and window settings on this instead of on a field. The inner `dialog` field then goes away. show() ends with super.show(), and the row click closes the picker with the outer dismiss().

The code also suggests an alternative: keep the inner Dialog and override dismiss, cancel, isShowing, setCancelable, setCanceledOnTouchOutside and the two listener setters to forward to it. I reject that. Every method of Dialog a caller might reach would need its own forwarder, and any method left out would keep the old silent failure. The listeners would also receive the inner dialog as their DialogInterface argument rather than the object the caller registered them on, unless each one were wrapped. The wrapper would also still build a second, unused window. Collapsing onto one Dialog removes the whole class of mismatch.

The look must not change. The inner dialog was built with R.style.buttonDialog, and the superclass constructor now receives the same theme. The dim amount of 0.3f, Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height are applied to getWindow() exactly as before. So a caller showing the picker gets the same bottom sheet with the same rows.

While I am restructuring, I move the item click listener out of show() into the constructor. Today show() installs a fresh OnItemClickListener on every call. That is harmless but wasteful, and it mirrors the header comment's promise that setup happens once. The listener reads the `listener` field at click time, so a Selectlistener set after construction, through the chained setOnSelectlistener, is still seen. The rule is unchanged: with a listener, the tapped row's smallData is passed to block and the dialog closes; without one, taps leave it open. Inside the anonymous class I call selectAccountDialog.this.dismiss() explicitly so it is clear which dismiss runs.

In show(), row building stays the same. Row 0 is the current account with userid 0 and zhu 1, followed by every entry of application.small in order. clearData runs first, so a second show still yields one row 0 plus the small entries, with no duplicates. The one ordering change is that super.show() now comes after the rows are filled rather than before. With an empty application.small, the sheet shows just the single current-account row, as before. With two entries, it shows three rows at positions 0, 1 and 2. A tap on position 2 with a listener set now passes adapter.getSmallData(2) to block and then dismisses this object. Any dismiss listener the caller registered fires once, and isShowing() afterwards returns false.

Some behaviour that callers can notice does change, and that is the point. Dialog methods on the object now reach the visible sheet: dismiss() closes it, isShowing() reflects it, setCancelable and setCanceledOnTouchOutside govern back press and outside touches, and cancel and dismiss listeners fire for back press, outside touch and row selection. A caller that never used those methods sees no difference. The existing chained call in the activity still compiles and behaves the same, because setOnSelectlistener keeps its signature and return type.

The header comment says the layout, sizing and adapter are set up in the constructor and that show displays the inner Dialog styled by buttonDialog. That becomes false, so I reword it to say the setup, including the row click handling, is done once on this dialog itself with the buttonDialog style, and that show rebuilds the rows and then shows this dialog. The `context` field stays because other code in the class may rely on it, and the Dialog import is still needed for extends.

One edge case deserves care. Dialog's constructor must not call any of the methods I rely on before my fields exist. show() is the only override, and it is not invoked during construction, so adapter and listview are assigned before any click or show can happen. Calling setContentView and getWindow() right after super(...) is the usual pattern for a themed Dialog subclass, so the window is ready by then.

A test, probably under Robolectric, should pin down several things. After show(), isShowing() is true. The adapter holds one row more than application.small, with userid 0 at position 0. Performing a click on a row with a Selectlistener set passes that row's data and leaves isShowing() false. A registered OnDismissListener runs exactly once for that click. Without a listener, a click leaves the dialog showing. Calling dismiss() on the object after show() closes it, and calling show() twice does not duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current account, followed by every entry of application.small, in a bottom sheet and
- * hands the chosen entry back. The layout, window sizing and adapter are set up once in the
- * constructor. show only rebuilds the rows and displays the inner Dialog styled by buttonDialog.
+ * hands the chosen entry back. The layout, window sizing, adapter and row click handling are set
+ * up once in the constructor, on this Dialog itself with the buttonDialog style, so dismiss,
+ * isShowing and the cancel and dismiss listeners act on the visible sheet. show only rebuilds the
+ * rows and then shows this dialog.
  */
 package com.taltetix.parttime.view;
 
@@ -24,7 +26,6 @@
 public class selectAccountDialog extends Dialog {
 
     private Context context;//上下文环境
-    private Dialog dialog;
 
     private select_account_adapter adapter;
     private ListView listview;
@@ -39,15 +40,14 @@
     private Selectlistener listener;
 
     public selectAccountDialog(Context context){
-        super(context);
+        super(context, R.style.buttonDialog);
         this.context = context;
-        dialog = new Dialog(context, R.style.buttonDialog);
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_select_account_dialog, null);
-        dialog.setContentView(inflate);
-        dialog.getWindow().setDimAmount(0.3f);
+        setContentView(inflate);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = getWindow();
+        dialogWindow.setDimAmount(0.3f);
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -59,6 +59,19 @@
         listview = (ListView)inflate.findViewById(R.id.listview);
         adapter = new select_account_adapter(context);
         listview.setAdapter(adapter);
+
+        // The chosen row's data is sent and the dialog closes only when a listener is set;
+        // otherwise taps leave it open. The listener field is read at tap time, so one set after
+        // construction is still used.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null){
+                    listener.block(adapter.getSmallData(position));
+                    selectAccountDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +92,6 @@
         data.username = application.username;
         data.userport = application.userPort;
 
-        dialog.show();
         // clearData runs before any rows are added, so repeated show calls do not stack duplicate
         // rows.
         adapter.clearData();
@@ -88,17 +100,7 @@
             adapter.add(application.small.get(i));
         }
 
-        // The chosen row's data is sent and the dialog closes only when a listener is set;
-        // otherwise taps leave it open.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null){
-                    listener.block(adapter.getSmallData(position));
-                    dialog.dismiss();
-                }
-            }
-        });
+        super.show();
     }
 
 }
